The create/edit screen for a text record has no way to tell whether the user has changed anything. Backing out after typing text, adding images or toggling tags silently drops the work, and it cannot offer to put an edited record back the way it was loaded. The view model should remember the state it published at start-up, for a new record or a loaded one. It should then report whether the content, images, story, tags or lock flag now differ from that state, restore it on request, and accept the current state as the new baseline after a save. When editing, the lock flag should be filled from the loaded record like the other fields, so the baseline matches what is shown.

Today the view model holds each piece of editing state in its own LiveData. The content is a String, the images are a list of RecordFile, the chosen story is a Story, the chosen tags are a list of Tag, and the lock is a Boolean. In edit mode, init backfills these from the loaded record on the main thread. In new mode it only publishes a fresh TextRecord. Nothing records what those values were at that moment. So there is nothing to compare against when the screen is about to close, and nothing to restore if the user wants to throw edits away. That is the gap I want to close, and it belongs to this class: it is the only place that knows both the loaded state and the current one.

The main hazard is aliasing. addImageItem takes the list out of imagesLiveData, appends to it in place, and sets the same instance again. setSelectTag removes from or appends to the current tag list in place. If a snapshot kept references to those lists, every later mutation would flow straight into it and the comparison would never find a difference. So the snapshot must hold copies. A small copyOf helper gives a new ArrayList, or null for null, so that a null tag selection in a new record is remembered as null and not turned into an empty list.

The snapshot is taken by one private takeSnapshot method. It reads whatever the LiveData hold at that instant: content, a copy of the images, the story reference, a copy of the tags, and isLock(). It then sets a snapshotTaken flag. I call it in two places. In the edit branch it runs at the end of the success callback, after all backfills, so the baseline is exactly what the screen is about to show. In the new branch it runs right after setDataSource. At that point content and tags are still unset, images are the empty list from the constructor, and the lock is the false it was seeded with.

The lock needs one extra step. In edit mode, init currently never touches lockData. The activity sets the lock itself from getDataSource().getSecret() at some point, probably once the record is available. If I snapshot the lock inside the callback without backfilling it, the baseline could read the constructor's false while the record is secret. The next setLock(true) from the activity would then look like a user change. So the callback now sets lockData from textRecord.getSecret() with the same null-safe test the activity uses, right after the content backfill, and only then takes the snapshot. The lock observer may fire a little earlier with the record's value. The activity's own setLock afterwards writes the same value and changes nothing.

hasUnsavedChanges returns false until a snapshot exists. During an edit load that has not finished, or one that failed, there is no baseline. The error path leaves every LiveData as it was, and the loaded values overwrite any early edits anyway. In that window a "discard changes?" prompt would only be noise. Once a snapshot exists, the method ORs five checks: content, images, story, tags and lock. Each lives beside the field it concerns, next to setContent, getSelectedStory, the image helpers, isLock and setSelectTag, so whoever later touches one of those helpers sees its comparison rule.

Content is compared after turning null into an empty string. A new record starts with null content. If the user types and then deletes everything, the text field most likely pushes an empty string through setContent. With a plain equals check that would count as changed even though there is nothing to lose. Take new mode, content typed as "hi" and then cleared. A plain equals sees "" against null and reports a change. The normalized check compares "" with "" and reports none. Typing "hi" and leaving it compares "hi" with "" and reports a change.

Images are compared by uuid and in order. uuid is already the identity addImageItem uses to skip duplicates, and the grid shows them in list order, so a reordered list is a visible change. For a loaded record with images x and y, adding y again leaves the list at x, y because addImageItem skips it, and nothing is reported. Adding z gives x, y, z and the size differs from two, so a change is reported. Current images come from getImages(), which already turns a missing value into an empty list, and a null original is treated the same way. If someone calls setImagesLiveData(null), that matches an empty original instead of failing.

Tags are compared as sets of uuids, ignoring order. setSelectTag always appends, so toggling a tag off and back on moves it to the end. Take a record loaded with tags A and B. Toggling A off gives [B] and toggling it on again gives [B, A]. An ordered comparison would call that a change. As sets both are {A, B} and nothing is reported. A null selection and an empty list both become the empty set. So in a new record, toggling a tag on and then off returns to "no change", even though selectedTags went from null to a list. tagUuids collects getUuid() of each tag into a HashSet<String>. That assumes uuid is a string, which matches how both helpers already compare it with equals.

The story is the weak spot. TextRecord gives me a localStoryId, but the Story side has no identity this class already relies on. So I compare with Objects.equals against the stored reference. After an edit load, selectedStory holds the very instance that was snapshotted, so nothing changes until the user picks. If the user picks the same story from the list, that is probably a different instance and will count as a change unless Story defines its own equality. I accept that bias. A false warning costs one tap, while a missed change loses work. Clearing the story, which the activity does by setting selectedStory to null, correctly reports a change when the record had one.

revertChanges puts the snapshot back. It sets content, a fresh copy of the images, the story, a fresh copy of the tags and the lock. The copies matter for the same aliasing reason: once restored, the helpers will mutate those lists again, and the snapshot must survive to allow a second revert. Before any snapshot it does nothing, so calling it during a load cannot wipe the screen. Tags restore to null when they started as null, so setSelectTag keeps its first-selection path.

markSaved simply takes a fresh snapshot. After the activity stores the record, the current state becomes the baseline, and leaving the screen no longer warns. I considered exposing a LiveData<Boolean> that updates on every change. That would mean recomputing inside each setter and inside the paths where the activity writes LiveData directly, such as getSelectedStory().setValue. A query method called at the moment of leaving is simpler and cannot go stale.

I also extend the class header comment to mention the baseline, add java.util.HashSet, Objects and Set to the imports, and declare the snapshot fields with a comment explaining the copies. No existing method changes its result. getDataSource, getImages, the LiveData getters, addImageItem and setSelectTag behave as before. The one visible change for callers is the lock backfill in edit mode. Because the view model survives rotation and the activity only calls init when getDataSource is null, the snapshot is taken once per screen session, as intended.

Tests should pin down several cases. A new record reports no change right after init, and none after typing and clearing content. Adding a duplicate image reports nothing, and adding a new image reports a change. A tag toggled off and on again, even when its position moves, counts as no change. Before an edit load completes, hasUnsavedChanges is false and revertChanges is a no-op. After revertChanges, the images and tags are equal to the loaded ones but are not the same list instances, and a later addImageItem leaves a second revert still correct. After markSaved, no change is reported. A secret record loaded for editing reports no change even after the activity calls setLock(true).

@@ -5,7 +5,9 @@
  * and tags. init is then called once. In edit mode it loads the record with its images, story and
  * tags on an IO thread and backfills each LiveData on the main thread. Otherwise it publishes a
  * fresh record. The image and tag helpers change the current list in place and then set it again
- * so that observers refresh.
+ * so that observers refresh. Once the state is published it is remembered as a baseline, so the
+ * screen can ask whether anything changed, restore the baseline, or accept the current state as
+ * saved.
  */
 package com.lanvolix.life_assistant.ui.task;
 
@@ -28,8 +30,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CreateViewModel extends ViewModel {
     /**
@@ -44,6 +49,18 @@
     private LiveData<List<Tag>> tagsLiveData;
     private MutableLiveData<List<Tag>> selectedTags =  new MutableLiveData<>();
     private MutableLiveData<Boolean> lockData = new MutableLiveData<>();
+
+    /**
+     * Baseline of the editable state as init published it; unsaved-change detection and revert
+     * compare against it. The lists are copies, because the image and tag helpers change the
+     * current lists in place and would otherwise change the baseline too.
+     */
+    private boolean snapshotTaken = false;
+    private String originalContent;
+    private List<RecordFile> originalImages;
+    private Story originalStory;
+    private List<Tag> originalTags;
+    private boolean originalLock = false;
 
     public CreateViewModel() {
         //设置初始值
@@ -94,6 +111,12 @@
 
                         //回填内容
                         contentLiveData.setValue(textRecord.getContent());
+
+                        //回填加密状态
+                        lockData.setValue(textRecord.getSecret() != null && textRecord.getSecret());
+
+                        //记录初始状态，用于判断是否有未保存的修改
+                        takeSnapshot();
                     }, e -> {
                         // On failure the stack trace is printed and the message is shown in a
                         // toast; every LiveData keeps its current value.
@@ -109,6 +132,7 @@
             textRecord.setSecret(false);
             textRecord.setType("MemoryFlash");
             setDataSource(textRecord);
+            takeSnapshot();
         }
     }
 
@@ -132,12 +156,32 @@
         contentLiveData.setValue(content);
     }
 
+    /**
+     * Null and empty content are treated alike, so typing and then clearing the text of a new
+     * record does not count as a change.
+     */
+    private boolean isContentChanged() {
+        return !normalize(contentLiveData.getValue()).equals(normalize(originalContent));
+    }
+
+    private static String normalize(String content) {
+        return content == null ? "" : content;
+    }
+
     public MutableLiveData<List<RecordFile>> getImagesLiveData() {
         return imagesLiveData;
     }
 
     public MutableLiveData<Story> getSelectedStory() {
         return selectedStory;
+    }
+
+    /**
+     * Stories are compared with equals, so picking another instance of the same story from the
+     * list counts as a change unless Story defines its own equality; clearing the story does too.
+     */
+    private boolean isStoryChanged() {
+        return !Objects.equals(selectedStory.getValue(), originalStory);
     }
 
     /**
@@ -191,6 +235,24 @@
         imagesLiveData.setValue(images);
     }
 
+    /**
+     * Images are compared by uuid and in order, since the grid shows them in list order; a missing
+     * list on either side counts as empty.
+     */
+    private boolean isImagesChanged() {
+        List<RecordFile> current = getImages();
+        List<RecordFile> original = originalImages != null ? originalImages : new ArrayList<>();
+        if (current.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getUuid().equals(original.get(i).getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MutableLiveData<Boolean> getLockData() {
         return lockData;
     }
@@ -205,6 +267,56 @@
      */
     public boolean isLock() {
         return getLockData().getValue();
+    }
+
+    /**
+     * Reports whether content, images, story, tags or the lock flag differ from the state init
+     * published. Before that state exists (an edit still loading or failed, or init not called)
+     * there is nothing to lose, so this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return isContentChanged() || isImagesChanged() || isStoryChanged() || isTagsChanged()
+                || isLock() != originalLock;
+    }
+
+    /**
+     * Puts content, images, story, tags and the lock flag back to the baseline. The lists are set
+     * as fresh copies, so later in-place changes do not reach the baseline. Does nothing before
+     * the baseline exists.
+     */
+    public void revertChanges() {
+        if (!snapshotTaken) {
+            return;
+        }
+        contentLiveData.setValue(originalContent);
+        imagesLiveData.setValue(copyOf(originalImages));
+        selectedStory.setValue(originalStory);
+        selectedTags.setValue(copyOf(originalTags));
+        lockData.setValue(originalLock);
+    }
+
+    /**
+     * Takes the current state as the new baseline, for use after the record has been stored, so
+     * that leaving the screen no longer reports unsaved changes.
+     */
+    public void markSaved() {
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        originalContent = contentLiveData.getValue();
+        originalImages = copyOf(imagesLiveData.getValue());
+        originalStory = selectedStory.getValue();
+        originalTags = copyOf(selectedTags.getValue());
+        originalLock = isLock();
+        snapshotTaken = true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -234,4 +346,22 @@
             selectedTags.setValue(tags);
         }
     }
+
+    /**
+     * Tags are compared as sets of uuids, because toggling a tag off and on again moves it to the
+     * end of the list; a missing selection counts as empty.
+     */
+    private boolean isTagsChanged() {
+        return !tagUuids(selectedTags.getValue()).equals(tagUuids(originalTags));
+    }
+
+    private static Set<String> tagUuids(List<Tag> tags) {
+        Set<String> uuids = new HashSet<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                uuids.add(tag.getUuid());
+            }
+        }
+        return uuids;
+    }
 }
